The recommendation request on the web-app payment-success page passes the order's location through almost unchecked. Latitude and longitude are each copied whenever they are non-empty. So an order can send a lone latitude, a 0,0 placeholder, a value with stray spaces, or text that is not a coordinate at all. A city name made only of blanks also wins over a valid city id. Location should go out only as a valid pair, trimmed. A blank city name should count as missing. That way recommendations are based on a real place, or on none.

Today initGetRecUrlReqbody builds the recommendation request from mOrderInfo with two independent checks. If latitude is not empty per TextUtils.isEmpty, it becomes resourceLat. If longitude is not empty, it becomes resourceLon. Nothing ties the two together. Nothing looks at what the strings contain beyond their being non-empty.

This leaves several bad shapes open. An order with latitude "31.2" and an empty longitude sends resourceLat "31.2" and no resourceLon. Half a coordinate says nothing about where the resource is. An order that fills both fields with "0" sends 0,0, a point in the ocean that a server would take as a real position. A value such as " 31.23 " goes out with its spaces. Something like "abc" or "200" goes out as well, even though it is no latitude at all.

The city fallback has a related flaw. The comment says city name wins over city id, and the check is TextUtils.isEmpty on the name. A name of " " is not empty by that test. So an order with cityName " " and cityId "321" sends resourceCity " " and the usable id is dropped. The id is meant to cover exactly this case of a missing name, but a blank name hides it.

I want the location to go out as a pair or not at all. Both values must be plain decimal numbers, latitude within 90 and longitude within 180 in absolute value, and the pair 0,0 counts as no location. Values are trimmed before they are checked, and the trimmed text is what gets sent. For the city, both name and id are trimmed, and a name that is blank after trimming counts as missing, so the id takes over.

I keep sending the trimmed original strings and do not reformat parsed doubles. The fields are strings, and whatever the server expects in them is probably what the web app already supplies. Turning "31.230" into "31.23", or into exponent notation for tiny values, would change the wire format for no gain. Parsing only serves to decide whether the text is sent.

The obvious route is calling Double.parseDouble directly and catching NumberFormatException. I decide against that, because parseDouble accepts far more than coordinates: "NaN", "Infinity", hex floats, and a trailing "d" or "f" as in "31.2d". Those would pass a try/catch and then go out verbatim. Instead I match the trimmed text against a pattern of an optional sign, ASCII digits, and an optional fraction of digits. Only then do I parse. Once the pattern has matched, parseDouble cannot throw, so there is no exception path at all. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import. I compile the pattern once into a static constant next to EXTRA_PAYMENT_INFO, along with the two range limits, so the bounds are named rather than left as bare numbers in the check.

The pattern is deliberately strict. It rejects ".5", "5." and "1e-3". A coordinate from a map or a location API comes as an ordinary decimal like "31.230416", so I accept losing those forms. Sending nothing is the safe side here, and a recommendation without a location still works through resourceId and the city.

For the range check I use an absolute value compared with <= against the limit, so "90" and "-180" are accepted and "90.0001" or "181" are not. The zero check compares the parsed doubles with != 0d on either coordinate. The pair is dropped only when both are zero, so "0" latitude with "121.47" longitude still goes out; points on the equator are real. A "-0" parses to negative zero, which compares equal to 0d, so "-0","0" is treated as 0,0 too.

A small helper returns the trimmed value, or null when the input is null or blank. Both the coordinate and the city branches use it, so the "is there anything here" question has one answer. It uses TextUtils.isEmpty on the trimmed string, which the file already relies on. The location check takes those trimmed values. A null on either side fails the pair at once, which covers the lone latitude.

Four examples under both versions. With latitude " 31.23 " and longitude "121.47", today resourceLat is " 31.23 " and resourceLon is "121.47". Afterwards they are "31.23" and "121.47". With latitude "31.2" and longitude "", today resourceLat is "31.2" and resourceLon stays unset. Afterwards neither field is set. Latitude "0" with longitude "0" currently sends both zeros and afterwards sends neither. Latitude "91" with longitude "10" now sends neither, because 91 is past the limit.

For the city, cityName " " with cityId "321" currently gives resourceCity " " and afterwards gives "321". A name of " Shanghai " now goes out as "Shanghai". If both are blank or null, the field stays unset, as it does today when both are empty or null. The comment above the branch is rewritten to state the blank rule and the trimming. The "copied as they are" comment below it stays true, since startTime, orderId, orderSerialId and extendInfo are untouched. The class comment at the top gains a sentence about how the request treats location, so a reader of the header knows the order info is no longer passed through verbatim.

Nothing else in the class changes. projectTag and resourceId are copied exactly as before. The header texts, the back key, the left button and the null share info are as they were. startActivity and the extra key keep their names, so the launch path through PayImpl and the tests that start the page and build it through Robolectric behave as today. Only the recommendation body built from odd location data differs.

A test should build the request for a handful of orders and pin down the results. The cases are: a valid pair, trimmed; a lone latitude, giving no location; 0,0, giving no location; an out-of-range latitude; a non-numeric value such as "31.2d", rejected; boundary values "90" and "-180", accepted; and a blank city name falling back to the id. Since the request is built in a protected override, the test probably has to reach it through the activity created from a launch intent, the way the existing screen tests already build the page.

@@ -3,7 +3,9 @@
  * page from one order-info object. startActivity puts that object into the launch intent, and
  * initFromBundle reads it back into mOrderInfo. Every other override reads mOrderInfo, so each one
  * needs it to have been stored first. The order info supplies the header texts, where the back key
- * and the left button lead, and the fields of the recommendation request.
+ * and the left button lead, and the fields of the recommendation request. In that request the
+ * location goes out only as a valid, trimmed latitude and longitude pair, and a blank city name
+ * counts as missing.
  */
 package com.qualerel.lib.serv.module.webapp.activity.pay;
 
@@ -20,12 +22,20 @@
 import com.qualerel.lib.serv.module.recommend.entity.reqbody.GetRecUrlReqBody;
 import com.qualerel.lib.serv.module.webapp.entity.pay.params.PayPlatformOrderInfoObject;
 
+import java.util.regex.Pattern;
+
 public class WebappPaymentSuccessActivity extends BasePaySuccessActivity {
 
     /**
      * Extra key that carries the serialized order info from startActivity to initFromBundle.
      */
     private static final String EXTRA_PAYMENT_INFO = "payment_info";
+    /**
+     * A coordinate is an optional sign, digits, and an optional fraction of digits.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private PayPlatformOrderInfoObject mOrderInfo;
 
     public static void startActivity(Activity fromActivity, PayPlatformOrderInfoObject orderInfo) {
@@ -105,20 +115,23 @@
         GetRecUrlReqBody reqBody = new GetRecUrlReqBody();
         reqBody.projectTag = mOrderInfo.projectTag;
         reqBody.resourceId = mOrderInfo.resourceId;
-        if (!TextUtils.isEmpty(mOrderInfo.latitude)) {
-            reqBody.resourceLat = mOrderInfo.latitude;
+        // The coordinates go out only as a pair of trimmed values: both must be plain numbers
+        // within range, and 0,0 counts as no location. Otherwise neither field is set.
+        String latitude = trimToNull(mOrderInfo.latitude);
+        String longitude = trimToNull(mOrderInfo.longitude);
+        if (isValidLocation(latitude, longitude)) {
+            reqBody.resourceLat = latitude;
+            reqBody.resourceLon = longitude;
         }
 
-        if (!TextUtils.isEmpty(mOrderInfo.longitude)) {
-            reqBody.resourceLon = mOrderInfo.longitude;
-        }
-
-        // City name wins over city id. For example, an empty name with an id set sends the id as
-        // resourceCity, and if both are empty the field stays unset.
-        if (!TextUtils.isEmpty(mOrderInfo.cityName)) {
-            reqBody.resourceCity = mOrderInfo.cityName;
-        } else if (!TextUtils.isEmpty(mOrderInfo.cityId)) {
-            reqBody.resourceCity = mOrderInfo.cityId;
+        // City name wins over city id, both trimmed. For example, an empty or blank name with an
+        // id set sends the id as resourceCity, and if both are blank the field stays unset.
+        String cityName = trimToNull(mOrderInfo.cityName);
+        String cityId = trimToNull(mOrderInfo.cityId);
+        if (cityName != null) {
+            reqBody.resourceCity = cityName;
+        } else if (cityId != null) {
+            reqBody.resourceCity = cityId;
         }
 
         // The rest of the fields are copied as they are, null included.
@@ -128,4 +141,36 @@
         reqBody.extendInfo = mOrderInfo.extendInfo;
         return reqBody;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether two trimmed values form a usable location: both present, both plain decimal
+     * numbers within range, and not both zero.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Double.parseDouble(latitude) != 0d || Double.parseDouble(longitude) != 0d;
+    }
+
+    /**
+     * Tells whether the value is a plain decimal number whose absolute value is at most limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
